Pulling down to refresh the cargo list resets the page counter before the request is answered. If that reload fails, the list still shows every page loaded so far, but the next pull-up asks for page 1 again. The whole list is then replaced by the first page instead of the next page being appended.

A reply should be handled according to the page it was actually requested for, and a failed reload should leave paging where it was. Also, an empty reply for a later page should quietly end the list, not announce "no result" above rows that are already shown.

Today the fragment keeps one counter, currentPage, for two different jobs. It is the next page to fetch, and onSuccess also reads it to learn which page a reply belongs to. onPullDownToRefresh sets currentPage to 1 before calling loadData. onSuccess then checks currentPage == 1 to decide whether to clear cargoInfoList, and it increments currentPage when the reply is full.

The trouble comes when the reload fails. onFailure only stops the refresh indicator, and its comment says the next pull asks for the same page again. That is true after a failed pull-up, but not after a failed pull-down. The pull-down has already overwritten currentPage with 1, while the adapter still shows all the rows that were loaded before, and the mode is still BOTH from the last full page.

Take an example where pages 1 and 2 both came back with IRequest.PAGE_SIZE rows. currentPage is 3 and the list holds two pages of rows. A pull-down sets currentPage to 1 and the request fails. The user then pulls up, expecting page 3, but loadData builds a CargoInfoListReq for page 1. When that succeeds, onSuccess sees currentPage == 1, clears the list and shows only page 1. It then moves currentPage to 2. The user pulled from the end of the list and is now looking at its start, with everything after the first page gone.

The cause is that the counter is changed when the request is sent, not when its reply is accepted. The fix is to remember which page the request in flight asked for, separately from currentPage. I give the fragment a requestedPage field. loadData takes the page as a parameter and records it there. onPullDownToRefresh calls loadData(1) without touching currentPage, and onPullUpToRefresh calls loadData(currentPage). currentPage itself is only ever written in onSuccess, for a successful reply.

In onSuccess, the decision to clear the list now reads requestedPage == 1. After a full reply, currentPage becomes requestedPage + 1. After a short reply, it becomes requestedPage, which matches today's behaviour of keeping the page of the short reply until a pull-down. The comment in that branch stays accurate with this. If page 1 is full, currentPage becomes 2. If page 2 is then shorter, currentPage is set to 2 and the mode goes back to PULL_FROM_START.

I also considered a smaller fix: saving the old currentPage in onPullDownToRefresh and restoring it in onFailure. That keeps the split meaning, though. It also still lets onSuccess judge a reply by whatever the counter happens to hold when the reply arrives. Recording the requested page makes the state before a reply arrives and the state after a failure the same, so onFailure needs no new code. Only its comment changes, to say that currentPage is only set on success.

The toast for an empty reply has the same root problem. When the last full page happens to be exactly IRequest.PAGE_SIZE rows long, the next pull-up can come back with rows == null. Today that shows R.string.no_result while the list is full of rows, because the check ignores which page was asked for. With requestedPage available, the toast only fires for page 1, where the list really is empty after the clear. For a later page, a null reply only ends paging: the short-reply branch sets the mode to PULL_FROM_START and currentPage stays on that page. Replies that are unsuccessful, or that have another requestId, still show response.info and change nothing else.

Now the edge cases. The first load goes through initData, which calls onPullDownToRefresh, so it requests page 1 the same way a pull-down does. If that first load fails, currentPage keeps its starting value. That value is probably 1 from the base fragment, and this still has to be checked there. A later pull-up or pull-down then asks for page 1 and clears an already empty list, so nothing changes for that path.

A successful pull-down after a failed one behaves exactly as before. It clears the list, shows page 1 and sets currentPage to 2 or 1 depending on the size of the reply. requestedPage starts at 1, so even a reply that somehow arrives before any loadData call would be treated as a first page, which is the safe reading.

Overlapping requests remain possible in principle, because the requests share one requestId. The pull-to-refresh view does not start a second refresh while one is showing, though, and the indicator stays on until onSuccess or onFailure calls onRefreshComplete. So one requestedPage field is enough, and I leave request tracking out of this change.

Nothing outside the fragment changes. The activity creates the fragment with the no-argument constructor and gets the same fragment as before. loadData is private, so giving it a parameter affects no other class. The request still carries a page number and the same request id, so the server sees the same kind of request. Only the page number differs, and only in the failed-reload case described above. The header comment is adjusted to say that a full reply moves currentPage past the page that reply answers.

A test should pin down several things. After two full pages, a pull-down that fails followed by a pull-up should request page 3 and append to the existing rows, not clear them. A pull-up that fails should leave currentPage at its value and request the same page on the next pull. A full page followed by a null page should produce no toast and set the mode to PULL_FROM_START. A null reply to a page-1 request should still clear the list and show the no-result toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged cargo list with pull-to-refresh. A pull-down reloads page 1, a pull-up requests
  * currentPage, and onSuccess adds each reply's rows to cargoInfoList, which backs the adapter. A
- * reply of exactly IRequest.PAGE_SIZE rows advances currentPage and enables pulling from the end;
- * a shorter reply allows only pull-down, so no further page is requested.
+ * reply of exactly IRequest.PAGE_SIZE rows moves currentPage past the page that reply answers and
+ * enables pulling from the end; a shorter reply allows only pull-down, so no further page is
+ * requested. currentPage only changes when a reply succeeds.
  */
 package com.priravio.transport.fragmet;
 
@@ -31,6 +32,9 @@
 	private PullToRefreshListView cargoInfoListView;
 	private List<CargoInfoListItem> cargoInfoList;
 	private CargoInfoAdapter cargoInfoAdapter;
+	// The page asked for by the request in flight; onSuccess judges the reply by it, not by
+	// currentPage, so a failed reload leaves the paging position untouched.
+	private int requestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,24 +61,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts at page 1, and onSuccess then clears the old rows before
-		// adding the new ones.
-		currentPage = 1;
-		this.loadData();
+		// A pull-down always asks for page 1, and onSuccess then clears the old rows before
+		// adding the new ones. currentPage is left alone until that reply succeeds.
+		this.loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses currentPage as advanced by the last full page.
-		this.loadData();
+		this.loadData(currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
-	private void loadData() {
-		CargoInfoListReq cargoInfoReq = new CargoInfoListReq(getActivity(), currentPage);
+	private void loadData(int page) {
+		this.requestedPage = page;
+		CargoInfoListReq cargoInfoReq = new CargoInfoListReq(getActivity(), page);
 		cargoInfoReq.setRequestId(IRequest.CARGO_LIST_REQUEST);
 		mHttp.post(cargoInfoReq, MyCargoListFragment.this);
 	}
@@ -86,11 +90,14 @@
 		this.cargoInfoListView.onRefreshComplete();
 		if (response != null && response.success && requestId == IRequest.CARGO_LIST_REQUEST) {
 			// 如果初始页数为第一页，那么清除之前list的数据
-			if (this.currentPage == 1) {
+			if (this.requestedPage == 1) {
 				cargoInfoList.clear();
 			}
 			if (response.rows == null) {
-				ToastUtil.show(getActivity(), R.string.no_result);
+				// An empty later page only marks the end of the list; the rows already shown stay.
+				if (this.requestedPage == 1) {
+					ToastUtil.show(getActivity(), R.string.no_result);
+				}
 			} else {
 				this.cargoInfoList.addAll(response.rows);
 			}
@@ -101,9 +108,10 @@
 				// Example: page 1 returns PAGE_SIZE rows, so currentPage becomes 2 and the next
 				// pull-up fetches page 2; if page 2 is shorter, pulling up is switched off and
 				// currentPage stays 2 until a pull-down.
-				this.currentPage++;
+				this.currentPage = this.requestedPage + 1;
 				this.cargoInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
+				this.currentPage = this.requestedPage;
 				this.cargoInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else if (response != null) {
@@ -114,8 +122,9 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		super.onFailure(requestId, error);
-		// A failure leaves currentPage and the mode unchanged, so the next pull asks for the same
-		// page again.
+		// A failure leaves currentPage and the mode unchanged, since currentPage is only set on
+		// success; a failed pull-up asks for the same page again and a failed pull-down keeps the
+		// next page after the rows still shown.
 		this.cargoInfoListView.onRefreshComplete();
 	}
 
